The life row beside the grid is rebuilt from scratch every time a session starts. Each rebuild adds another panel to the background, and the old panels are never taken away. After an extra life the row is also moved out of the background and into the game panel. The row is kept up to date by showing or hiding one slot per change, and game over hides the icons but leaves any "+n" text behind. The row should be built once, should always reflect the current life count, and should reset cleanly on game over.

Today the life row exists only after `start` has run. `start` calls `showLife`, which creates a new `JPanel` with a one-by-four `GridLayout` and three icon labels, all visible. It adds a fourth label for the "+n" text, then adds that panel to `bgLabel` and stores it in `lifePanel`. The `lifeLabel` array is refilled with the new labels. Nothing removes the previous panel. When `gameOver` runs and the frame later switches back to "game", `start` runs again and a second panel joins `bgLabel`. The first panel is still there, only hidden, because `gameOver` called `lifePanel.setVisible(false)` on it.

`addLife` makes this worse. After updating the labels it calls `add(lifePanel)` and then `add(bgLabel)`. A Swing component has one parent, so the first call moves the life row out of `bgLabel` and makes it a direct child of the controller. The second call puts the background last again so it paints behind everything. The bounds 640, 41 still land in the same spot because `bgLabel` sits at the origin. The result is that the row's parent depends on whether the player ever earned a life. In a later session, the hidden old panel may sit in the controller while the new one sits in the background.

The display logic is also incremental. `addLife` shows `lifeLabel[tmpLife-1]` when the count is below four, and otherwise sets the "+n" text and shows slot 3. `minusLife` hides `lifeLabel[tmpLife]` below four and otherwise rewrites the text. This works only because every change is exactly one step, so the row is a running record of those steps rather than a picture of the count. `gameOver` hides slots 0 to 2 inside a loop that also hides `lifePanel` three times. It never clears slot 3's text, so a "+2" stays on a panel that is about to be abandoned anyway.

My plan is to build the row once in the constructor, next to the money panel, and place it in `bgLabel` beside `moneyPanel`, which already lives there. The icon labels start hidden and slot 3 starts empty. A session then only has to set the count and redraw, so `lifePanel` and the four entries of `lifeLabel` stay the same objects for the life of the controller.

The redraw becomes one private method that reads `life.getLife()` and derives everything from it. Slot i among the first three is visible exactly when the count exceeds i. Slot 3 shows "+(count-3)" and is visible when the count is four or more; otherwise its text is empty and it is hidden. That matches what the two branches do today. Going from 4 to 3 hides slot 3, as `minusLife` does now, and going from 3 to 4 sets "+1" and shows it, as `addLife` does now. The method then revalidates and repaints the panel.

I considered a smaller change that keeps `showLife` as it is and only removes the old panel from whatever parent holds it before building a new one. That would fix the pile-up. It would still replace the `lifeLabel` entries on every start, and still rely on step-by-step visibility changes. It would also keep the reparenting in `addLife`, which only exists because nothing forces the row to stay put. Building once and redrawing from the count fixes all of that, and the two life methods shrink to a call each.

`showLife` keeps its name and its place in `start`. It still makes a fresh `Life` for the session, as today, then redraws the row from it and makes the panel visible again, since `gameOver` hid it. The comment in `start` says `showLife` must run before `setSet` because `setSet` revalidates `lifePanel`. That ordering no longer protects against a null panel, but the order still matters: `setSet` can end the game and `gameOver` touches `life`, which has to exist. I reword that comment, and the header's "builds the life row" becomes a reset of the row.

`addLife` becomes `life.addLife()` followed by the redraw. The `add(lifePanel)` and `add(bgLabel)` calls go away because the row never leaves the background. `minusLife` keeps its structure: a count of zero still calls `gameOver("lose")`, otherwise the "minusLife" sound plays and the row is redrawn. The trailing `add(bgLabel)` and `revalidate()` stay as they are. The separate `lifePanel.revalidate()` goes away, because the redraw revalidates in the non-losing path and `gameOver` handles the losing one.

In `gameOver`, the loop becomes an honest reset. Slots 0 to 2 are hidden, slot 3's text is cleared and the slot hidden, and the panel is hidden once. I do not redraw from the count here. `life.setLife()` probably restores the starting count, and drawing that now would briefly put three icons on a panel the player is leaving. The next `start` redraws anyway.

Two examples. Say the count is 5. Today that shows three icons and "+2" in slot 3, and the new redraw gives the same. Now a second session after a loss. Today, `bgLabel` ends up holding two life panels, one hidden, or the old one sits in the controller if `addLife` ever ran, and `lifeLabel` points at the newest labels. With the new code there is one panel in `bgLabel` the whole time. At the second `start` it becomes visible again with icons drawn from the fresh count.

The starting count matters for matching today's look. Today a fresh row shows all three icons and an empty slot 3, which suggests `Life` probably starts at three. If so, the redraw shows the same three icons. I still need to check this against `Life`, because the new row shows what the count says rather than what the builder assumed. That is the point of the change, but it is also where a silent difference would show up.

Layout stays stable. `GridLayout` reserves a cell for every child whether or not it is visible, so hiding slot 1 leaves slots 0 and 2 in place, exactly as hiding a label does today. `lifeIcon` may still be null if loading failed; the labels are then built without an image, as before. Callers that reach into `lifeLabel` keep working. The field stays public with four entries, and slots 0 to 2 keep the same visibility for every count as today. The difference is that the array now holds the same labels across sessions.

A test should pin several things down. After `start` and one `addLife` from three lives, slot 3 reads "+1" and is visible, and slots 0 to 2 are visible. After `minusLife` back to three, slot 3 is hidden. Dropping to two lives hides slot 2 only. After a game over and a second `start`, `lifePanel` is the same object, its parent is still the background label, that parent holds exactly one life panel, and the icons match the fresh count. A further check: after `addLife`, the life panel's parent is still the background label, not the controller.

@@ -2,7 +2,8 @@
  * Runs one game session on a null-layout panel. It stacks the matching grid, a puzzle with its
  * preview, and the money, life, level and time displays over a background, and routes game events
  * between them. Switching the frame to "game" calls start, which launches a TimerThread, builds
- * the life row and enters the first set. GamePlay calls back into addMoney, buffer, playPuzzle and
+ * the life row from a fresh life count and enters the first set. The life row itself is built once
+ * with the panel. GamePlay calls back into addMoney, buffer, playPuzzle and
  * minusTime as play proceeds. Lives, money, level and set are kept here, and gameOver resets them
  * before handing the frame to the win or lose card.
  */
@@ -153,6 +154,25 @@
 		moneyButton.setFont(font);
 		moneyButton.addActionListener(this);
 		moneyPanel.add(moneyButton);
+		//生命值列，只建一次，之後依命數重畫
+		lifePanel = new JPanel();
+		lifePanel.setLayout(new GridLayout(1,4));
+		lifePanel.setBounds(640, 41, 190, 40);
+		lifePanel.setOpaque(false);
+		lifePanel.setVisible(false);
+		// The icons start hidden and slot 3 starts empty. showLife draws them from the life count
+		// when a session starts.
+		for(int count = 0; count < 3; count++)
+		{
+			lifeLabel[count] = new JLabel(lifeIcon);
+			lifeLabel[count].setVisible(false);
+			lifePanel.add(lifeLabel[count]);
+		}
+		lifeLabel[3] = new JLabel("");
+		lifeLabel[3].setFont(new Font("Berni Bold",Font.BOLD,25));
+		lifeLabel[3].setForeground(Color.WHITE);
+		lifeLabel[3].setVisible(false);
+		lifePanel.add(lifeLabel[3]);
 		//加到panel裡
 		add(levelLabel);
 		add(quitButton);
@@ -161,9 +181,10 @@
 		add(face);
 		add(puzzle);
 		add(bonusLabel);
-		// The money panel lives inside the background label, so its bounds are relative to that
-		// label, which sits at this panel's origin.
+		// The money and life panels live inside the background label, so their bounds are relative
+		// to that label, which sits at this panel's origin. Neither ever moves out of it.
 		bgLabel.add(moneyPanel);
+		bgLabel.add(lifePanel);
 		add(gamePlay);
 		add(bgLabel);
 		setVisible(true);
@@ -172,7 +193,8 @@
 	public void start()
 	{
 		// The timer must exist before setSet stops its countdown. showLife runs before setSet
-		// because setSet revalidates lifePanel. A new thread is made on every start.
+		// because setSet may end the game, and gameOver needs this session's life count. A new
+		// thread is made on every start.
 		timerThread = new TimerThread(this);
 		timerThread.start();
 		showLife();
@@ -181,27 +203,33 @@
 	//顯示目前有幾條命
 	private void showLife()
 	{
-		lifePanel = new JPanel();
-		lifePanel.setLayout(new GridLayout(1,4));
-		lifePanel.setBounds(640, 41, 190, 40);
-		lifePanel.setOpaque(false);
+		// The row is built once in the constructor. Each session gets a fresh count, the row is
+		// redrawn from it, and the row is shown again after gameOver hid it.
 		life = new Life(this);
-		int count;
-		// The loop leaves count at 3, so the text label below fills the fourth slot.
-		for(count = 0; count < 3;count++)
-		{
-			lifeLabel[count] = new JLabel(lifeIcon);
-			lifePanel.add(lifeLabel[count]);
-			lifeLabel[count].setVisible(true);
-		}
-		lifeLabel[count] = new JLabel("");
-		lifeLabel[count].setFont(new Font("Berni Bold",Font.BOLD,25));
-		lifeLabel[count].setVisible(true);
-		lifeLabel[count].setForeground(Color.WHITE);
-		lifePanel.add(lifeLabel[count]);
-		bgLabel.add(lifePanel);
+		refreshLife();
 		lifePanel.setVisible(true);
 		revalidate();
+	}
+	//依照目前命數重畫生命值列
+	private void refreshLife()
+	{
+		int tmpLife = life.getLife();
+		// Icon slot i shows while there are more than i lives. Lives above three show as "+n" in
+		// slot 3, which is empty and hidden otherwise, so 5 lives shows three icons and "+2".
+		for(int count = 0; count < 3; count++)
+			lifeLabel[count].setVisible(tmpLife > count);
+		if (tmpLife >= 4)
+		{
+			lifeLabel[3].setText("+"+(tmpLife-3));
+			lifeLabel[3].setVisible(true);
+		}
+		else
+		{
+			lifeLabel[3].setText("");
+			lifeLabel[3].setVisible(false);
+		}
+		lifePanel.revalidate();
+		lifePanel.repaint();
 	}
 	//設定set，set到到七後要換關
 	public void setSet()
@@ -288,31 +316,17 @@
 	//加一顆命，有到四條+與命數+-1
 	public void addLife()
 	{
+		// The row stays inside the background label and is redrawn from the new count.
 		life.addLife();
-		int tmpLife = life.getLife();
-		// With four or more lives, the three icons stay and slot 3 shows the extra, so 5 lives
-		// shows "+2". Below four, the icon at index lives-1 is shown, so going to 2 lives reveals
-		// slot 1.
-		if (tmpLife >= 4)
-		{
-			lifeLabel[3].setText("+"+(tmpLife-3));
-			lifeLabel[3].setVisible(true);
-		}
-		else
-			lifeLabel[tmpLife-1].setVisible(true);//tmpLife-1代表根據生命值顯示出來
-		lifePanel.revalidate();
-		// A component has one parent, so this moves lifePanel out of the background label into
-		// this panel. Re-adding the background keeps it at the back.
-		add(lifePanel);
-		add(bgLabel);
+		refreshLife();
 	}
 	//生命值<4就消失一個，生命值在4以上則會是+1，+2
 	public void minusLife()
 	{
 		life.minusLife();
 		int tmpLife = life.getLife();
-		// Zero lives ends the game as a loss. Otherwise, dropping to 2 lives hides slot 2, and
-		// dropping from 4 to 3 hides the "+n" label in slot 3.
+		// Zero lives ends the game as a loss. Otherwise the row is redrawn, so dropping to 2 lives
+		// hides slot 2, and dropping from 4 to 3 hides the "+n" label in slot 3.
 		if (tmpLife == 0)
 		{
 			gameOver("lose");
@@ -320,12 +334,8 @@
 		else
 		{
 			music.playGameMusic("minusLife");
-			if (tmpLife >= 4)
-				lifeLabel[3].setText("+"+(tmpLife-3));
-			else
-				lifeLabel[tmpLife].setVisible(false);//消失一個生命值
-		}
-		lifePanel.revalidate();
+			refreshLife();
+		}
 		add(bgLabel);
 		revalidate();
 	}
@@ -396,11 +406,13 @@
 		level = 1;
 		levelLabel.setText("Level "+level);
 		set = 0;
-		for(int count = 0; count <3; count++)
-		{
+		// The row is kept for the next session: every slot is hidden, the "+n" text is cleared,
+		// and showLife redraws it from the fresh count on the next start.
+		for(int count = 0; count < 3; count++)
 			lifeLabel[count].setVisible(false);
-			lifePanel.setVisible(false);
-		}
+		lifeLabel[3].setText("");
+		lifeLabel[3].setVisible(false);
+		lifePanel.setVisible(false);
 		setVisible(false);
 		remove(this);
 	}
